The restrict-users dialog is slow to use with many users. Moving everyone from one list to the other means selecting every entry first. A name cannot be moved by double-clicking it. The ">>" and "<<" buttons always look active even when nothing is selected, so pressing them often does nothing.

Wanted:
- a way to move all names from either list in one step
- double-clicking a name moves just that name
- each move button is enabled only while it has something to move

The OK and Cancel behaviour and the console commands sent must not change.

The dialog has two list models, available and restricted. Two buttons move names between them. The ">>" handler reads the selected indices of aList and copies the current contents of the restricted model into a fresh Vector. It then takes each selected name out of the available model, shifting each index down by the number of names already removed, and appends it unless the target model already holds it. Finally it sorts the Vector with the US collator, refills the restricted model and scrolls to the last moved name. The "<<" handler is the same code with the models swapped. The only other way a name changes lists is through these two buttons.

Three gaps follow from this. First, selection is the only input. To restrict every user, an administrator has to select the whole available list and then press ">>". Second, a name cannot be moved by double-clicking it in its list. Third, both arrow buttons are created once and never disabled. With nothing selected, the handler sees a zero-length index array and returns silently, so the button looks usable but does nothing.

I want two more buttons, ">>>" and "<<<", that move every name of one list into the other. I also want a double-click on a name to move that single name. Every move button should be enabled only while it has something to act on: the selection-based buttons need a selection in their source list, and the move-all buttons need a non-empty source list.

Adding move-all and double-click next to the existing handlers would mean two more copies of that merge-sort-refill sequence, which already exists twice. So I pull that sequence into one private method, moveUsers, which takes the source list, the target list and an ascending index array. It keeps the existing logic exactly: the `selectedIdx[k] - k` index shift, the contains check against the target model, the collator sort and the ensureIndexIsVisible on the last moved name. ">>" and "<<" then call it with the selected indices. Move-all calls it with 0 to size-1. Double-click calls it with a single index. Because all paths share one method, moves behave identically whichever control triggers them.

I considered a different move-all, one that just selects every entry and reuses the selection path. That would leave the selection visibly changed and fire selection events for nothing. Passing a constructed index array is simpler and leaves the existing selection semantics alone. The shift logic also works for a full range: indices 0, 1, 2 turn into removals at 0, 0, 0, which is correct for a list that shrinks from the front.

For the double-click I use locationToIndex on the click point. JList returns the nearest cell even when the click falls in the empty area below the last entry, so I also check that getCellBounds for that index contains the point. Otherwise a double-click in blank space would move the last name. I act only on a click count of exactly two and only on the left button. The first click of a double-click already selects the clicked row, so moving just that row matches what the user sees.

Button state is kept in one updateButtons method. It enables ">>" when aList has a selection, "<<" when rList has a selection, ">>>" when the available model is non-empty and "<<<" when the restricted model is non-empty. It runs from a single ListSelectionListener attached to both lists. It also runs at the end of every moveUsers call, because a move-all can change a list size without changing any selection. It runs once more at the end of the constructor, so the initial state is right before the dialog appears. For updateButtons to reach the arrow buttons, the buttons have to become fields instead of final locals in the constructor. rLeft and lRight keep their names, and the two new buttons become the fields rAll and lAll.

The layout has to make room. Today each list spans grid rows 1 and 2. ">>" sits in row 1 anchored south, "<<" sits in row 2 anchored north, and both have weighty 1.0, which pairs them in the middle. With four buttons, the lists span rows 1 to 4. The buttons go in column 1 in the order ">>>", ">>", "<<", "<<<". Only the outer two keep weighty 1.0 and the south/north anchors, so any spare height goes above and below the group and the column stays centred. The help text and the OK/Cancel row still advance with height++, so they move down two rows automatically. Four buttons plus their insets are taller than the current 120-pixel scroll panes, and that would stretch the list rows unevenly. I raise both list panes' preferred and minimum height to 160 and keep the width at 250. The comments describing the old two-row pairing and the file header describing "the two arrow buttons" become false, so I rewrite both.

Here is an example. The available users are Cid, Ann and Bob, and Dan is the only restricted user. After the constructor sorts them, the available list shows Ann, Bob, Cid. Today, restricting everyone requires selecting all three rows and pressing ">>". With the change, pressing ">>>" calls moveUsers with indices 0, 1, 2. That removes Ann, Bob and Cid from position 0 in turn and builds the Vector Dan, Ann, Bob, Cid. The collator sorts it to Ann, Bob, Cid, Dan, and the view scrolls to Cid at index 2. The available list is now empty, so ">>>" and ">>" are disabled and "<<<" is enabled. On OK, EnableOrDisable finds Dan in both the model and the original Vector and drops him from both. It then sends "#disable Ann,Bob,Cid" and no enable command, exactly as it would after the manual select-all route.

A second case starts from that state. Double-clicking Bob in the restricted list moves only Bob back to the available list. If the user then presses OK, the command sent is "#disable Ann,Cid". The command format and EnableOrDisable itself stay unchanged, since the restricted Vector is still compared against the final model in the same way.

Some edge cases. Moving into a list that already contains a name still removes it from the source and does not duplicate it, as before. With an empty source, move-all is disabled by updateButtons, and even if it were called, moveUsers returns early on a zero-length array, so nothing happens and no ensureIndexIsVisible(-1) call is made. A double-click on an empty list gives locationToIndex -1, which is rejected before any cell bounds are read. Selection events fired while a move removes rows only call updateButtons, and all four buttons exist by the time either list can receive events.

The new imports are MouseAdapter, MouseEvent, Rectangle, SwingUtilities, ListSelectionListener and ListSelectionEvent, all from the standard library. No caller-facing signature changes: showDialog and EnableOrDisable keep their shapes and their effect on the passed Vectors.

A test should pin down several things. Move-all from a list of three into a list of one should produce four sorted names and an empty source. A double-click below the last cell should move nothing. The initial state with no selection should have ">>" and "<<" disabled. After any sequence of moves followed by OK, the enable and disable command strings should match what the equivalent selection-based moves produce today.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that splits users into two sorted lists, available and restricted, and turns the
- * changes into console commands. The two arrow buttons move the selected names between the list
- * models, merge them without duplicates and re-sort them with a US-locale collator. On OK,
+ * changes into console commands. The ">>" and "<<" buttons move the selected names between the
+ * list models, ">>>" and "<<<" move every name of one list, and a double-click on a name moves
+ * just that name. Every move merges the names without duplicates and re-sorts them with a
+ * US-locale collator; each move button is enabled only while it has something to move. On OK,
  * EnableOrDisable compares the final restricted list with the Vector passed in. It sends one
  * "#disable" command for newly restricted users and one "#enable" command for users no longer
  * restricted. Cancel only hides the dialog, so no command is sent.
@@ -16,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RestrictUserDialog extends JDialog
 {
@@ -75,84 +83,51 @@
             }
 
         });
-        final AbstractButton rLeft = new JButton(" >> ");
+        rLeft = new JButton(" >> ");
         rLeft.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae)
             {
-                int selectedIdx[] = aList.getSelectedIndices();
-                if(selectedIdx.length == 0)
-                    return;
-                DefaultListModel aModel = (DefaultListModel)aList.getModel();
-                DefaultListModel rModel = (DefaultListModel)rList.getModel();
-                Enumeration rEnum = null;
-                int idx = 0;
-                String name = null;
-                // The new content of the restricted list is built in a separate Vector: its
-                // current names first, then the moved names, then a sort and a full refill of the
-                // model.
-                Vector list = new Vector(rModel.getSize() + selectedIdx.length);
-                for(rEnum = rModel.elements(); rEnum.hasMoreElements(); list.add(name))
-                    name = (String)rEnum.nextElement();
-
-                // indices shift down by one for every element already removed
-                for(int k = 0; k < selectedIdx.length; k++)
-                {
-                    // With selected indices 1, 3 and 4, the removals happen at 1, 2 and 2, because
-                    // getSelectedIndices returns them in ascending order.
-                    name = (String)aModel.getElementAt(selectedIdx[k] - k);
-                    // A name already in the target list is still removed from the source but not
-                    // added twice.
-                    if(!rModel.contains(name))
-                        list.add(name);
-                    aModel.removeElementAt(selectedIdx[k] - k);
-                }
-
-                Collections.sort(list, collate);
-                rModel.removeAllElements();
-                for(int k = 0; k < list.size(); k++)
-                    rModel.addElement(list.elementAt(k));
-
-                // name holds the last moved name here, so the list scrolls to show it.
-                rList.ensureIndexIsVisible(rModel.indexOf(name));
-            }
-
-        });
-        final AbstractButton lRight = new JButton(" << ");
+                moveUsers(aList, rList, aList.getSelectedIndices());
+            }
+
+        });
+        lRight = new JButton(" << ");
         lRight.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae)
             {
-                int selectedIdx[] = rList.getSelectedIndices();
-                if(selectedIdx.length == 0)
-                    return;
-                DefaultListModel aModel = (DefaultListModel)aList.getModel();
-                DefaultListModel rModel = (DefaultListModel)rList.getModel();
-                Enumeration aEnum = null;
-                String name = null;
-                // Mirror of the ">>" handler, with the two models swapped.
-                Vector list = new Vector(aModel.getSize() + selectedIdx.length);
-                int idx = 0;
-                for(aEnum = aModel.elements(); aEnum.hasMoreElements(); list.add(name))
-                    name = (String)aEnum.nextElement();
-
-                for(int k = 0; k < selectedIdx.length; k++)
-                {
-                    name = (String)rModel.getElementAt(selectedIdx[k] - k);
-                    if(!aModel.contains(name))
-                        list.add(name);
-                    rModel.removeElementAt(selectedIdx[k] - k);
-                }
-
-                Collections.sort(list, collate);
-                aModel.removeAllElements();
-                for(int k = 0; k < list.size(); k++)
-                    aModel.addElement(list.elementAt(k));
-
-                aList.ensureIndexIsVisible(aModel.indexOf(name));
-            }
-
-        });
+                moveUsers(rList, aList, rList.getSelectedIndices());
+            }
+
+        });
+        rAll = new JButton(" >>> ");
+        rAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                moveAllUsers(aList, rList);
+            }
+
+        });
+        lAll = new JButton(" <<< ");
+        lAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                moveAllUsers(rList, aList);
+            }
+
+        });
+        // Keeps the four move buttons in step with the selection of both lists.
+        final ListSelectionListener selectionWatcher = new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                updateButtons();
+            }
+
+        };
         String help = DominoConsole.getRes().getString("helpRestrictAdminText");
         final JTextArea helpArea = new JTextArea(help) {
 
@@ -178,9 +153,18 @@
         aList = new JList(aListModel);
         aList.setVisibleRowCount(10);
         aList.setFont(FontDialog.getCurFont());
+        aList.addListSelectionListener(selectionWatcher);
+        aList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent me)
+            {
+                moveClickedUser(aList, rList, me);
+            }
+
+        });
         final JComponent aScroll = new JScrollPane(aList);
-        aScroll.setPreferredSize(new Dimension(250, 120));
-        aScroll.setMinimumSize(new Dimension(250, 120));
+        aScroll.setPreferredSize(new Dimension(250, 160));
+        aScroll.setMinimumSize(new Dimension(250, 160));
         aScroll.setAlignmentX(0.0F);
         Collections.sort(restrictedUsers, collate);
         for(int k = 0; k < restrictedUsers.size(); k++)
@@ -189,9 +173,18 @@
         rList = new JList(rListModel);
         rList.setVisibleRowCount(10);
         rList.setFont(FontDialog.getCurFont());
+        rList.addListSelectionListener(selectionWatcher);
+        rList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent me)
+            {
+                moveClickedUser(rList, aList, me);
+            }
+
+        });
         final JComponent rScroll = new JScrollPane(rList);
-        rScroll.setPreferredSize(new Dimension(250, 120));
-        rScroll.setMinimumSize(new Dimension(250, 120));
+        rScroll.setPreferredSize(new Dimension(250, 160));
+        rScroll.setMinimumSize(new Dimension(250, 160));
         rScroll.setAlignmentX(0.0F);
         final JLabel aListLabel = new JLabel(DominoConsole.getRes().getString("labelNormalUser"));
         aListLabel.setLabelFor(aScroll);
@@ -217,13 +210,16 @@
         // component of each row.
         addComponent(constraintPanel, aListLabel, gridbag, width, height, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(20, 0, 0, 0));
         addComponent(constraintPanel, rListLabel, gridbag, width + 2, height++, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(20, 0, 0, 0));
-        addComponent(constraintPanel, aScroll, gridbag, width, height, 1, 2, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0));
-        // The ">>" button sits in column 1, row 1, anchored south (15), and "<<" sits in row 2,
-        // anchored north (11). This pairs the two buttons in the middle of the lists, which each
-        // span rows 1 and 2.
-        addComponent(constraintPanel, rLeft, gridbag, width + 1, height, 1, 1, 1.0D, 1.0D, 15, 2, new Insets(20, 5, 5, 5));
-        addComponent(constraintPanel, rScroll, gridbag, width + 2, height++, 1, 2, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0));
-        addComponent(constraintPanel, lRight, gridbag, width + 1, height++, 1, 1, 1.0D, 1.0D, 11, 2, new Insets(0, 5, 0, 5));
+        addComponent(constraintPanel, aScroll, gridbag, width, height, 1, 4, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0));
+        // The move buttons sit in column 1, rows 1 to 4, in the order ">>>", ">>", "<<", "<<<".
+        // Only the outer two take spare height (weighty 1.0); ">>>" is anchored south (15) and
+        // "<<<" north (11), which keeps the four buttons together in the middle of the lists,
+        // which each span rows 1 to 4.
+        addComponent(constraintPanel, rAll, gridbag, width + 1, height, 1, 1, 1.0D, 1.0D, 15, 2, new Insets(20, 5, 5, 5));
+        addComponent(constraintPanel, rScroll, gridbag, width + 2, height++, 1, 4, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0));
+        addComponent(constraintPanel, rLeft, gridbag, width + 1, height++, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 5, 5));
+        addComponent(constraintPanel, lRight, gridbag, width + 1, height++, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 5, 5));
+        addComponent(constraintPanel, lAll, gridbag, width + 1, height++, 1, 1, 1.0D, 1.0D, 11, 2, new Insets(0, 5, 0, 5));
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the help text and the button row
         // span all three columns.
         addComponent(constraintPanel, helpScroll, gridbag, width, height++, 0, 1, 1.0D, 0.0D, 10, 2, new Insets(20, 0, 20, 0));
@@ -231,6 +227,7 @@
         Container pane = getContentPane();
         pane.setLayout(new BorderLayout());
         pane.add(constraintPanel, "Center");
+        updateButtons();
         pack();
     }
 
@@ -286,6 +283,88 @@
 
         if(users.length > 0)
             dc.sendCommand(cmdStr.toString());
+    }
+
+    /**
+     * Moves the names at the given indices of source into target. The indices must be in
+     * ascending order, as getSelectedIndices returns them.
+     */
+    private void moveUsers(JList source, JList target, int selectedIdx[])
+    {
+        if(selectedIdx.length == 0)
+            return;
+        DefaultListModel sModel = (DefaultListModel)source.getModel();
+        DefaultListModel tModel = (DefaultListModel)target.getModel();
+        Enumeration tEnum = null;
+        String name = null;
+        // The new content of the target list is built in a separate Vector: its current names
+        // first, then the moved names, then a sort and a full refill of the model.
+        Vector list = new Vector(tModel.getSize() + selectedIdx.length);
+        for(tEnum = tModel.elements(); tEnum.hasMoreElements(); list.add(name))
+            name = (String)tEnum.nextElement();
+
+        // indices shift down by one for every element already removed
+        for(int k = 0; k < selectedIdx.length; k++)
+        {
+            // With indices 1, 3 and 4, the removals happen at 1, 2 and 2.
+            name = (String)sModel.getElementAt(selectedIdx[k] - k);
+            // A name already in the target list is still removed from the source but not
+            // added twice.
+            if(!tModel.contains(name))
+                list.add(name);
+            sModel.removeElementAt(selectedIdx[k] - k);
+        }
+
+        Collections.sort(list, collate);
+        tModel.removeAllElements();
+        for(int k = 0; k < list.size(); k++)
+            tModel.addElement(list.elementAt(k));
+
+        // name holds the last moved name here, so the list scrolls to show it.
+        target.ensureIndexIsVisible(tModel.indexOf(name));
+        updateButtons();
+    }
+
+    /**
+     * Moves every name of source into target, whatever is selected.
+     */
+    private void moveAllUsers(JList source, JList target)
+    {
+        int count = source.getModel().getSize();
+        int allIdx[] = new int[count];
+        for(int k = 0; k < count; k++)
+            allIdx[k] = k;
+
+        moveUsers(source, target, allIdx);
+    }
+
+    /**
+     * Moves the single name under a left double-click. locationToIndex also answers for clicks
+     * below the last entry, so the click must fall inside the cell itself.
+     */
+    private void moveClickedUser(JList source, JList target, MouseEvent me)
+    {
+        if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+            return;
+        int idx = source.locationToIndex(me.getPoint());
+        if(idx < 0)
+            return;
+        Rectangle cell = source.getCellBounds(idx, idx);
+        if(cell == null || !cell.contains(me.getPoint()))
+            return;
+        moveUsers(source, target, new int[] { idx });
+    }
+
+    /**
+     * Enables a selection button only while its source list has a selection, and a move-all
+     * button only while its source list is not empty.
+     */
+    private void updateButtons()
+    {
+        rLeft.setEnabled(!aList.isSelectionEmpty());
+        lRight.setEnabled(!rList.isSelectionEmpty());
+        rAll.setEnabled(aListModel.getSize() > 0);
+        lAll.setEnabled(rListModel.getSize() > 0);
     }
 
     /**
@@ -311,6 +390,10 @@
     private DominoConsole dc;
     private JList aList;
     private JList rList;
+    private AbstractButton rLeft;
+    private AbstractButton lRight;
+    private AbstractButton rAll;
+    private AbstractButton lAll;
     private DefaultListModel aListModel;
     private DefaultListModel rListModel;
     private Collator collate;
